Each reward-state response rewrites the first-award flags in MMKV even when they already hold the values being written. This flow runs every time the reward dialogs are requested, from the main screen and from the web bridge, so a normal session keeps rewriting the same keys. Outside debug mode, IS_FIRST_AWARD is usually written twice per response.

The handler should leave a stored flag alone when the response does not change it. The keys, the values they end up holding, and the point in the flow where each value takes effect must stay exactly as they are today.

The onSuccess handler in requestRewardState does three things with the first-award flags, all through MMKV.defaultMMKV(). When firstAward is non-null, it encodes REQUEST_IS_FIRST_AWARD as true and IS_FIRST_AWARD as firstAward. If the newcomer branch does not return early and the app is not in debug mode, it then encodes IS_FIRST_AWARD as true. None of these writes looks at what is already stored.

This path is hit often. MainActivity calls showRewardDialogs from two places and the web bridge calls it too, probably each time the user comes back to the main screen. Every call that gets past the rewardFlowActive guard and ensureReady ends in requestRewardState. Usually via requestPromoConfig and, when the no-video flag is already cached, straight from syncNoVideoFlag.

After the first answer from the server, the stored flags almost never change. REQUEST_IS_FIRST_AWARD only ever becomes true. IS_FIRST_AWARD settles at true once the newcomer reward is handled. So nearly every response pays for two or three writes that change nothing.

MMKV writes are not free. An encode appends a new record to the mapped file even when the value is identical. Repeated appends fill the file, and MMKV then has to rewrite it in full to compact it, and may grow it. That work happens on the callback thread. This callback ends in refreshHome and dialog starts, so it is probably the main thread. A read through decodeBool is a lookup in an in-memory map and is much cheaper than an append. Comparing before writing is therefore the right trade.

I will add one small private helper that takes the MMKV instance, a key and a boolean. It writes only when decodeBool disagrees with the value. For the default passed to decodeBool I use the negation of the value. An absent key then reads back as different and is always written, which needs one lookup and no separate containsKey call. The handler will also fetch MMKV.defaultMMKV() once into a local and pass that local to the helper, instead of fetching the default instance for every write.

I considered going further and writing IS_FIRST_AWARD only once, with its final value, by deciding the newcomer case up front. That would collapse the false-then-true sequence into one write. But today the first write happens before the two postPair events and the second one after them. Anything that reads IS_FIRST_AWARD while those events are delivered currently sees the server's answer, not the local override. Moving the final value ahead of the events would change what such a reader sees. It would also evaluate isDebugMode at a different point in the flow. So I keep both write sites in place and only skip the writes that are no-ops. In the flip case, where the server says false, the newcomer dialog is not needed and the app is not in debug mode, the stored value still goes false and then true as before. That case is a transition anyway, and on every identical response it still makes both writes.

First example: a returning user with REQUEST_IS_FIRST_AWARD and IS_FIRST_AWARD both stored as true. The response has hasFirstAward true, and debug mode is off. The present lines perform three encodes: REQUEST_IS_FIRST_AWARD true, IS_FIRST_AWARD true, and IS_FIRST_AWARD true again. The new lines perform three decodeBool reads, each returning true, and no writes. The stored state is identical afterwards.

Second example: a fresh install where neither key exists. The response has hasFirstAward false and isNoReceiveFirstAward true, so the newcomer dialog opens. Today REQUEST_IS_FIRST_AWARD is written true and IS_FIRST_AWARD false, then the method returns. With the helper, decodeBool on REQUEST_IS_FIRST_AWARD with default false returns false, which differs from true, so it is written. decodeBool on IS_FIRST_AWARD with default true returns true, which differs from false, so it is written. Both writes still happen, in the same order.

A null hasFirstAward still skips the first block completely, as the explicit null check there requires. If debug mode is off, it still reaches the local override, which now writes only if IS_FIRST_AWARD is not already true. The debug-mode case keeps the server's answer, as before. The REQUEST_IS_FIRST_AWARD versus IS_FIRST_AWARD distinction described in the existing comment is unchanged, and I extend that comment to say that writes matching the stored value are skipped. The later comment about marking the first award as handled gets the same note. The keys and stored formats do not change, so saved data from older runs reads exactly as before.

Nothing else in the flow moves. setFirstAwardCount, the forceNewcomerReward logic, both postPair calls, the newcomer intent, notifyListeners, refreshHome and the check-in dialog run in the same order with the same inputs. onFinish still clears rewardFlowActive. syncNoVideoFlag is left alone. It only reaches its encode when the cached flag was false, so that write is never a no-op.

A test should drive the success callback with a fake MMKV or a temporary MMKV root. It should check the following. Two identical responses leave the same stored values as one response and do not append records the second time. Absent keys are written on the first response. The sequence of stored IS_FIRST_AWARD values during a response, observed from an EventPoster listener, matches the present behaviour in the flip case and in the debug-mode case.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Writes a boolean only when the stored value differs or the key is missing. A missing key
+     * reads back as the opposite of value, so it is always written. This keeps the reward-state
+     * response from appending identical records to MMKV on every round trip.
+     */
+    private static void encodeIfChanged(MMKV mmkv, String key, boolean value) {
+        if (mmkv.decodeBool(key, !value) != value) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    /**
      * Nothing is shown when SdkInitHelper.ensureReady returns true. Otherwise the promo config
      * decides between the in-app wallet dialog, tagged with entryName under "STATISTICS", and a
      * detail report that only happens when ctx is an Activity.
@@ -250,11 +261,14 @@
 
                         setFirstAwardCount(object.getFirstAwardCount());
 
+                        MMKV mmkv = MMKV.defaultMMKV();
+
                         // REQUEST_IS_FIRST_AWARD records that the server gave an answer, separate
-                        // from the answer itself in IS_FIRST_AWARD.
+                        // from the answer itself in IS_FIRST_AWARD. A key that already holds the
+                        // value is not rewritten.
                         if (firstAward != null) {
-                            MMKV.defaultMMKV().encode("REQUEST_IS_FIRST_AWARD", true);
-                            MMKV.defaultMMKV().encode("IS_FIRST_AWARD", firstAward);
+                            encodeIfChanged(mmkv, "REQUEST_IS_FIRST_AWARD", true);
+                            encodeIfChanged(mmkv, "IS_FIRST_AWARD", firstAward);
                         }
 
                         boolean isOneYuanReward = false;
@@ -306,9 +320,10 @@
                         }
 
                         // Outside debug mode, reaching this point marks the first award as handled
-                        // locally even if the server value was null.
+                        // locally even if the server value was null. The write is skipped when the
+                        // key already holds true.
                         if (!AdConfigManager.getInstance().isDebugMode()) {
-                            MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+                            encodeIfChanged(mmkv, "IS_FIRST_AWARD", true);
                         }
 
                         if (context instanceof CommonBaseMainActivity) {
